The DeflateWindow token tests rely on a replay helper that is weaker than it looks. It writes into a fixed 1 MiB buffer, so any input longer than that fails with an index error instead of a real comparison. It also accepts tokens that no deflate stream could carry: unknown kinds, match lengths outside 3 to 258, and distances beyond 32767 or reaching back before the first byte. The feeding helper can also spin forever if the window stops making room or stops consuming input. Replay and feeding should reject such tokens and report a stalled window with a clear failure, and a long run should be covered.

The replay helper allocates `new byte[1 << 20]` and writes every literal and every copied byte into it, advancing `size` as it goes. Nothing checks `size` against the buffer length. Once the tokens describe more than 1048576 bytes, the next write throws ArrayIndexOutOfBoundsException. The existing round-trip input is about 40000 bytes, so this has never shown up, but the helper quietly limits what any future test can replay. A test feeding a longer input would fail on a buffer detail rather than on the compressor.

The same loop trusts every token it is given. A kind other than 2 writes a literal, and a kind other than 1 copies `t[3]` bytes from `size - t[2] - 1`. A token of kind 0 or 7 is therefore treated exactly like kind 3. A match of length 300 or stored distance 40000 replays without complaint as long as the bytes happen to line up, yet a deflate encoder cannot write any of these. The round-trip check is meant to prove the tokens are usable, and today it only proves they are self-consistent. The only distance failure that surfaces is one reaching before index 0, and it shows up as a bare array exception with no hint which token was wrong.

I want replay to fail with a message on any token outside what the format allows. The kind must be 1, 2 or 3. A match length must be within 3 to 258. A stored distance must be within 0 to 32767, and it must be below the current `size`, because a stored d copies from d + 1 bytes back, so `size - d - 1 >= 0` needs `d < size`. I leave the literal value unchecked. The existing tests only show ASCII literals, and I do not want to pin whether `getLiteral` reports a byte signed or unsigned.

For the buffer, I compute how many bytes a token will add after its length has been checked, and grow with `Arrays.copyOf` to at least that need or double the current size. I considered sizing once up front by summing all tokens first. Growing as I go keeps it one pass, and `Arrays` is already imported. Starting at 1024 bytes keeps small tests cheap. Ordering matters: the length assertion has to run before the resize, so a negative or huge `t[3]` is reported by message instead of feeding a bad size into the copy.

The `tokens` helper has two ways to hang rather than fail. The outer loop advances `fed` by `n = Math.min(window.freeSpace(), input.length - fed)`. The loop condition guarantees the second operand is positive, so `n` is zero only when the window reports no free space. If that happens after a full drain, `fed` never moves and the test runs forever. Likewise, the inner `while (window.available() > 0)` calls `compressStep` repeatedly. If a step consumed nothing, it would loop without end and pile up duplicate tokens.

I assert `n > 0` with the number of bytes still to feed. I also record `available()` before each step and assert it has dropped afterwards. Both conditions hold whenever the window behaves as the header comment describes: it drains every available byte before more is fed, so room should reappear. If either fails, the test fails promptly with a reason instead of stalling the suite.

To exercise the parts nobody covers today, I add a test with a run of one byte, 'a', longer than the old buffer: (1 << 20) + 1000 bytes. Under the present helper, replaying it throws once `size` reaches 1048576. Under the new helper, it grows and compares the full array. The run also drives the overlap path the replay comment mentions. After the first literal, each match copies from distance 0, one byte back, over bytes it is still writing.

A run this long must also reach the 258-byte cap, so I assert that at least one match token has length 258. The length check in replay guarantees none exceeds it. I also assert that the first token is a literal, since there is nothing behind byte 0 to match against. I avoid asserting an exact token count. Lazy matching and window slides may split the run differently, and the point is validity and reach, not one particular parse.

Two concrete cases show the difference. Take a token list whose second entry is {2, 0, 40000, 300} after a single literal. Today replay copies from `size - 40001` and throws an unexplained index error. With the change, it fails on "match length 300" before touching the buffer. Or take the long run: today it dies at the buffer edge; with the change it replays to the input exactly.

The header comment describes what `tokens` and `replay` do, so it gets a sentence saying that replay rejects tokens a deflate stream could not carry and that feeding fails when the window stops making room or progress. The other tests keep their assertions unchanged. They now also pass through the stricter replay, which their current expectations already satisfy: the {3, 'a', 10, 9} token has length 9 and distance 10 with 14 bytes already produced.

@@ -3,7 +3,8 @@
  * distance-code table and HuffmanUtils' frequency counts. tokens feeds input in chunks of at most
  * the window's free space and drains every available byte with compressStep before feeding more;
  * replay rebuilds the output from literals (kind 1), matches (kind 2) and a literal followed by a
- * match (kind 3).
+ * match (kind 3). replay fails on any token a deflate stream could not carry, and tokens fails
+ * rather than spins when the window stops making room or stops consuming input.
  */
 package com.aspose.zip;
 
@@ -27,22 +28,44 @@
             // Taking at most freeSpace bytes means appendInput never receives more than the window
             // reports room for.
             int n = Math.min(window.freeSpace(), input.length - fed);
+            // A window that reports no room after being drained would make this loop spin forever.
+            assertTrue(n > 0, "no free space with " + (input.length - fed) + " bytes left to feed");
             window.appendInput(input, fed, n);
             fed += n;
             while (window.available() > 0) {
+                int before = window.available();
                 window.compressStep(sink);
+                // Each step has to consume input, or the drain would never end.
+                assertTrue(window.available() < before, "compressStep consumed nothing");
                 tokens.add(new int[] {sink.getKind(), sink.getLiteral(), sink.getDistance(), sink.getLength()});
             }
         }
         return tokens;
     }
 
+    /**
+     * Rebuilds the bytes the tokens stand for, failing on a token a deflate stream could not
+     * carry: an unknown kind, a match length outside 3 to 258, or a stored distance outside 0 to
+     * 32767 or reaching back before the first byte. The output grows as needed.
+     */
     private static byte[] replay(List<int[]> tokens) {
-        byte[] out = new byte[1 << 20];
+        byte[] out = new byte[1024];
         int size = 0;
         for (int[] t : tokens) {
+            assertTrue(t[0] >= 1 && t[0] <= 3, "token kind " + t[0]);
+            if (t[0] != 1) {
+                assertTrue(t[3] >= 3 && t[3] <= 258, "match length " + t[3]);
+            }
+            int needed = size + (t[0] != 2 ? 1 : 0) + (t[0] != 1 ? t[3] : 0);
+            if (needed > out.length) {
+                out = Arrays.copyOf(out, Math.max(needed, out.length * 2));
+            }
             if (t[0] != 2) {
                 out[size++] = (byte) t[1];
+            }
+            if (t[0] != 1) {
+                assertTrue(t[2] >= 0 && t[2] <= 32767 && t[2] < size,
+                        "distance " + t[2] + " with " + size + " bytes written");
             }
             for (int i = 0; t[0] != 1 && i < t[3]; i++, size++) {
                 // A stored distance d copies from d + 1 bytes back, and copying byte by byte lets
@@ -64,6 +87,19 @@
         assertArrayEquals(input, replay(tokens));
         assertTrue(tokens.stream().filter(t -> t[0] != 1).count() > 100);
         assertTrue(tokens.size() < input.length / 4);
+    }
+
+    @Test
+    void aRunLongerThanAMebibyteReplaysThroughOverlappingMatchesOfAtMost258Bytes() {
+        byte[] input = new byte[(1 << 20) + 1000];
+        Arrays.fill(input, (byte) 'a');
+        List<int[]> tokens = tokens(input);
+        assertArrayEquals(input, replay(tokens));
+        // Nothing lies behind the first byte, so it can only go out as a literal.
+        assertEquals(1, tokens.get(0)[0]);
+        // Later matches copy from one byte back over bytes they are still writing, and a run this
+        // long has to reach the 258-byte cap that replay enforces.
+        assertTrue(tokens.stream().anyMatch(t -> t[0] != 1 && t[3] == 258));
     }
 
     @Test
